The reserved tracking event names, the Begin, Error and Success stages of the resource-request, update-asset, resource-decode and server-list families, are spread over four copy-pasted check methods. Each has its own switch and its own hard-coded dedicated-method name. Adding a family means another copy. A caller that only wants to know whether an event is reserved at all has to call all four checks in turn.

The reserved names should live in one place, with one public check that covers every family at once. The existing per-family checks must keep returning and alerting exactly as they do today.

Today there are four public methods that reject reserved event names: checkGameResReqEvent, checkGameUpdateAssetEvent, checkGameResDecEvent and checkGameGetServerListEvent. Each has the same shape. An empty or null event returns false at once. A string switch lists three exact names, and a match sets result to true. On a match with logging enabled, showPrivateTrackingAlert is called with a hard-coded method name such as "tortatixGameResReqEvent". The method then returns result.

The only differences between the four are the family prefix in the case labels and the method name passed to the alert. Every family uses the same three stages: Begin, Error and Success.

That repetition is the weakness. The knowledge of which names are reserved, and which dedicated method owns each one, is spread across four switches and four string literals. Nothing ties a family's prefix to its method name except that they sit in the same method body. Adding a fifth family means copying a whole method again.

The program's event-recording code calls the four checks one after another and returns as soon as one of them says true. So the question it is really asking is whether the event is reserved at all. No single method answers that today.

I want one table that maps each reserved event name to the name of its dedicated tracking method. The table is built once from a list of family prefixes and the shared list of stages. I also want two functions that read from it:
- a new public checkPrivateTrackingEvent, which answers for all families at once;
- a private checkPrivateTrackingFamily, which becomes the shared body of the four existing per-family checks.

The public names stay as they are, so existing callers compile and behave the same. A later caller can switch to the single check if it wants.

Another option the code itself suggests is to keep the switches and just pull the alert-and-return tail into a helper. That removes only a few lines per method. It leaves the reserved names scattered, and it still gives no answer for all families. A second option is to match on prefix, for example any event starting with "gameResReq". That would be looser than today. "gameResReqRetry" would suddenly be rejected, which changes what callers get. Building the exact names from prefix plus stage keeps the match exact, which is what the switches do now.

The table is a HashMap from event name to method name, wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. It is filled by a small helper that loops over the stages array for a given prefix.

Java initialises static fields in textual order. The stages array must therefore be declared before the map field whose initialiser reads it. Otherwise the loop would see null and class loading would fail. I will declare them in that order and say why in a comment.

The four method-name strings become private constants. The table and the per-family wrappers then refer to the same value instead of two copies of a literal.

The per-family helper keeps the old per-family meaning exactly. It returns true only when the table entry for the event equals the method name that owns that family. An event from another family stays false in this check and is left for that family's own check, just as the switch would leave it.

I call equals on the method name, not on the looked-up value. The lookup can return null for an unreserved name, and calling equals on the method name avoids a null dereference. The empty check stays in front, so a null event never reaches the map.

The alert call is unchanged. It only happens on a match with Logger.isLogEnabled() true, and it passes the same method name as before. The message text built by showPrivateTrackingAlert is therefore identical.

Case sensitivity stays the same too. HashMap lookups compare with equals, just as a string switch does.

Example: the event "gameResDecError". Under the present lines, checkGameResReqEvent and checkGameUpdateAssetEvent fall through their switches and return false. checkGameResDecEvent matches and returns true. With logging on, it shows the alert naming tortatixGameResDecEvent. Under the new lines, the table maps "gameResDecError" to "tortatixGameResDecEvent". The first two wrappers compare against other method names and return false. The third returns true with the same alert. The new checkPrivateTrackingEvent also returns true with that alert.

A second example is "GameResReqBegin" with a capital G. Today every switch misses it and every check returns false with no alert. With the table, the lookup returns null, every family check returns false, and the all-family check also returns false. Likewise "gameResReq" with no stage is not a key and stays unreserved, as before.

The new all-family check needs its own edge cases. Null and empty events return false without touching the map. An unreserved name returns false without an alert. A reserved name returns true. With logging on, it alerts using the method name from the table, so the alert always matches the family the name belongs to.

Like the per-family checks, the all-family check shows at most one alert per event. That is what a caller calling the four checks in sequence effectively gets today, because only one family can ever match.

The class header comment gains a sentence saying the reserved names come from one shared table. The per-family comments that described their switches are replaced with comments naming the three events each one matches. The "Returns true when the event must be sent through its dedicated tracking method instead" comments above each method remain true.

A test should pin down the following:
- each of the twelve reserved names returns true from its own family check and false from the other three;
- checkPrivateTrackingEvent returns true for all twelve;
- case variants, bare prefixes and other event names return false everywhere;
- null and empty return false everywhere without an alert.

With logging enabled and a test context, the test should also check that the dialog text names the correct dedicated method for each family.

@@ -4,7 +4,9 @@
  * Each check works out its result first, then shows a non-cancelable alert through DialogUtils
  * only when the check fails and Logger.isLogEnabled() is true. With logging off, the caller still
  * gets the boolean but no dialog appears. The two manifest checks treat an exception during lookup
- * as a pass, while the config-resource checks count a throwing lookup as a failure.
+ * as a pass, while the config-resource checks count a throwing lookup as a failure. Reserved
+ * tracking event names and the dedicated methods that own them come from one shared table, read
+ * both by the per-family checks and by a check that covers every family at once.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -24,12 +26,38 @@
 import com.tortatix.pwrdsdk_base.util.Logger;
 import com.tortatix.pwrdsdk_lib.SdkSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkValidator {
 
     /**
      * Read only by checkManifestTheme; when false, that check neither alerts nor reports failure.
      */
     public static boolean alertsEnabled = true;
+
+    // Dedicated tracking methods that own the reserved event families below.
+    private static final String METHOD_GAME_RES_REQ = "tortatixGameResReqEvent";
+    private static final String METHOD_GAME_UPDATE_ASSET = "tortatixGameUpdateAssetEvent";
+    private static final String METHOD_GAME_RES_DEC = "tortatixGameResDecEvent";
+    private static final String METHOD_GAME_GET_SERVER_LIST = "tortatixGameGetServerListEvent";
+
+    /**
+     * Every reserved family consists of exactly these stages appended to its prefix. Declared
+     * before PRIVATE_TRACKING_EVENTS because static fields are initialised in textual order.
+     */
+    private static final String[] PRIVATE_TRACKING_STAGES = new String[]{
+            "Begin",
+            "Error",
+            "Success"
+    };
+
+    /**
+     * Maps each reserved event name to the dedicated tracking method that must send it. Lookups
+     * are exact and case-sensitive.
+     */
+    private static final Map<String, String> PRIVATE_TRACKING_EVENTS = buildPrivateTrackingEvents();
 
     public static boolean checkManifestTheme(Activity activity) {
         // Used as a flag: 0 means the theme check failed, 1 means it passed or could not be
@@ -198,87 +226,72 @@
 
     // Returns true when the event must be sent through its dedicated tracking method instead.
     public static boolean checkGameResReqEvent(Context context, String event) {
-        // Null or empty events return false without any alert.
-        if (TextUtils.isEmpty(event))
-            return false;
-        boolean result = false;
-
-        // Matches only these three exact, case-sensitive names; anything else returns false.
-        switch (event) {
-            case "gameResReqBegin":
-            case "gameResReqError":
-            case "gameResReqSuccess":
-                result = true;
-                break;
-        }
-
-        if (result && Logger.isLogEnabled()) {
-            showPrivateTrackingAlert(context, event, "tortatixGameResReqEvent");
-        }
-        return result;
+        // Matches only gameResReqBegin, gameResReqError and gameResReqSuccess; null, empty and any
+        // other events return false without any alert.
+        return checkPrivateTrackingFamily(context, event, METHOD_GAME_RES_REQ);
     }
 
     // Returns true when the event must be sent through its dedicated tracking method instead.
     public static boolean checkGameUpdateAssetEvent(Context context, String event) {
-        // Same structure as checkGameResReqEvent, but for the update-asset event family.
-        if (TextUtils.isEmpty(event))
-            return false;
-        boolean result = false;
-
-        switch (event) {
-            case "gameUpdateAssetBegin":
-            case "gameUpdateAssetError":
-            case "gameUpdateAssetSuccess":
-                result = true;
-                break;
-        }
-
-        if (result && Logger.isLogEnabled()) {
-            showPrivateTrackingAlert(context, event, "tortatixGameUpdateAssetEvent");
-        }
-        return result;
+        // Matches only gameUpdateAssetBegin, gameUpdateAssetError and gameUpdateAssetSuccess.
+        return checkPrivateTrackingFamily(context, event, METHOD_GAME_UPDATE_ASSET);
     }
 
     // Returns true when the event must be sent through its dedicated tracking method instead.
     public static boolean checkGameResDecEvent(Context context, String event) {
-        // Same structure as checkGameResReqEvent, for the res-dec event family.
-        if (TextUtils.isEmpty(event))
-            return false;
-        boolean result = false;
-
-        switch (event) {
-            case "gameResDecBegin":
-            case "gameResDecError":
-            case "gameResDecSuccess":
-                result = true;
-                break;
-        }
-
-        if (result && Logger.isLogEnabled()) {
-            showPrivateTrackingAlert(context, event, "tortatixGameResDecEvent");
-        }
-        return result;
+        // Matches only gameResDecBegin, gameResDecError and gameResDecSuccess.
+        return checkPrivateTrackingFamily(context, event, METHOD_GAME_RES_DEC);
     }
 
     // Returns true when the event must be sent through its dedicated tracking method instead.
     public static boolean checkGameGetServerListEvent(Context context, String event) {
-        // Same structure as checkGameResReqEvent, for the server-list event family.
+        // Matches only gameGetServerListBegin, gameGetServerListError and
+        // gameGetServerListSuccess.
+        return checkPrivateTrackingFamily(context, event, METHOD_GAME_GET_SERVER_LIST);
+    }
+
+    /**
+     * Checks an event name against every reserved family at once. Returns true, and shows the same
+     * alert the per-family checks show, when the event must be sent through a dedicated tracking
+     * method instead; null, empty and unreserved names return false without any alert.
+     */
+    public static boolean checkPrivateTrackingEvent(Context context, String event) {
         if (TextUtils.isEmpty(event))
             return false;
-        boolean result = false;
-
-        switch (event) {
-            case "gameGetServerListBegin":
-            case "gameGetServerListError":
-            case "gameGetServerListSuccess":
-                result = true;
-                break;
-        }
-
+        String methodName = PRIVATE_TRACKING_EVENTS.get(event);
+        if (methodName == null)
+            return false;
+        if (Logger.isLogEnabled()) {
+            showPrivateTrackingAlert(context, event, methodName);
+        }
+        return true;
+    }
+
+    // Shared body of the per-family checks: true only when the event belongs to the family owned
+    // by methodName, so an event from another family is left for that family's own check.
+    private static boolean checkPrivateTrackingFamily(Context context, String event, String methodName) {
+        if (TextUtils.isEmpty(event))
+            return false;
+        boolean result = methodName.equals(PRIVATE_TRACKING_EVENTS.get(event));
         if (result && Logger.isLogEnabled()) {
-            showPrivateTrackingAlert(context, event, "tortatixGameGetServerListEvent");
-        }
-        return result;
+            showPrivateTrackingAlert(context, event, methodName);
+        }
+        return result;
+    }
+
+    private static Map<String, String> buildPrivateTrackingEvents() {
+        Map<String, String> events = new HashMap<String, String>();
+        registerPrivateTrackingFamily(events, "gameResReq", METHOD_GAME_RES_REQ);
+        registerPrivateTrackingFamily(events, "gameUpdateAsset", METHOD_GAME_UPDATE_ASSET);
+        registerPrivateTrackingFamily(events, "gameResDec", METHOD_GAME_RES_DEC);
+        registerPrivateTrackingFamily(events, "gameGetServerList", METHOD_GAME_GET_SERVER_LIST);
+        return Collections.unmodifiableMap(events);
+    }
+
+    private static void registerPrivateTrackingFamily(Map<String, String> events, String prefix, String methodName) {
+        for (String stage : PRIVATE_TRACKING_STAGES) {
+            events.put(prefix + stage, methodName);
+        }
     }
 
     private static void showPrivateTrackingAlert(Context context, String event, String methodName) {
